While the economy tab is open, every resourceUpdate tick formats the stock number and sets it on the stock label again, even when the stock is the same as on the previous tick. The officer body is also wasteful when it is filled: each of its three labels is formatted and set twice with the same number. Setting text on a view can trigger layout and drawing, so this is needless work on the UI thread. A tick that finds the stock unchanged should leave the label alone, and filling the officer body should write each label once. What the player sees must stay the same.

onResume is the hot path here, because the tab is registered for resourceUpdate ticks and each tick runs it. It refreshes ResourceManager, reads the stock for the category, picks label 0 of the matching array, formats the number and calls setText. Nothing compares the new number with the one already on the label. A full or idle resource therefore costs a new string and a setText on every tick, and on Android setText can request a layout and a redraw even when the text is identical.

The refresh and the read have to stay. The comment above them says the refresh keeps the displayed stock current, and without the read I cannot know whether anything moved. What can be skipped is everything after the read: choosing the label, formatting and setText. So I want to remember the last stock onResume wrote, in a long field, and do that work only when the fresh value differs. Comparing two longs costs next to nothing, whereas comparing the label's current text would still need the formatted string and would save only the setText.

The remembered value needs a starting point that means nothing has been written yet. Zero is a bad choice, since an empty stock is perfectly ordinary and the first call would be skipped. I use Long.MIN_VALUE, which no real stock should reach. I also store the value only after setText has returned. If onResume ever runs while the label array is still null, it fails just as it does today, and it keeps failing on later calls instead of being silently skipped because a number had already been recorded.

The trap is createBody, which fills the text views from ResourceManager itself. Suppose onResume last wrote 1200, then the body is built again and puts 1500 on the label, and the next tick reads 1200. With a plain comparison the tick would see 1200 against a remembered 1200, skip the write and leave 1500 on screen. To prevent that, createBody puts the field back to Long.MIN_VALUE right after the super call. The first onResume after any rebuild then always writes, and the skipping starts from there.

I considered having createBody record the stock it shows instead of forgetting it. That would save one write per rebuild, but every layout would have to keep the field in step. The officer body takes its stock from manager.stockF while onResume asks getStock, and I would have to be sure which number ended up on the label in each case. One reset in a single place is harder to get wrong, and one extra write after a rebuild is not the cost that matters.

The officer body has a smaller waste of the same kind. It puts stockF, the capacity and senaryRate into the values array, sets the three labels from the manager directly, and then enters a loop that sets the same three labels from the array. With a stock of 40, a capacity of 100 and a rate of 5, that makes six setText calls and two capacity reads. If only the loop writes, it is three calls and one read. The loop already has the last word today, so the final text on every label is unchanged. The comment on the array needs rewording, because the array becomes the only source for the labels.

For the tick itself, take category 0 with readings of 1200, 1200 and 1260 after the body is built. Today all three are formatted and set. Afterwards the first is written because nothing is remembered, the second does nothing to the label, and the third is written. The refreshCount bookkeeping stays outside the condition, so it still advances on every call. The constructor keeps its signature, so ResourceClickListener creates the tab as before.

A test should count setText calls on the stock label for repeated and changed readings, including a first reading of 0. It should also cover the rebuild case above, where the tick must put 1200 back over 1500. For the officer body, it should check that each label is set once and ends with the expected text. The skip assumes that formatNumber depends only on the number it is given, which is probably so but worth a quick look.

@@ -4,8 +4,8 @@
  * breakdown that uses the city status response and buff entry 2. 5 shows an officer summary with a
  * collect and recruit footer. createBody looks up and caches the body's text views, then fills
  * them from ResourceManager. The tab registers with TickScheduler for resourceUpdate ticks; each
- * tick runs onResume, which refreshes ResourceManager and rewrites only the stock label. onHide
- * removes the registration.
+ * tick runs onResume, which refreshes ResourceManager and rewrites the stock label, and only that
+ * label, when the stock has changed. onHide removes the registration.
  */
 package com.belleria.war2victory.game.ui.cityinfo;
 
@@ -74,6 +74,12 @@
   private int refreshCount;
 
   /**
+   * The stock onResume last wrote to the stock label, or Long.MIN_VALUE when it has written none
+   * since the last createBody, so that the next call always writes.
+   */
+  private long shownStock = Long.MIN_VALUE;
+
+  /**
    * Indexes ResourceIds.resourceNames and ResourceIds.resourceKeys, so it must be a valid index into
    * both.
    */
@@ -140,17 +146,22 @@
     ResourceManager manager = ResourceManager.getInstance();
     manager.refresh();
     long stock = manager.getStock(this.category);
-    TextView label;
-    // Only label 0 of the matching array, the stock, is rewritten here; the rest of the breakdown
-    // keeps the values from the last createBody.
-    if (this.category >= 0 && this.category < 4) {
-      label = this.cityValues[0];
-    } else if (this.category == 4) {
-      label = this.altValues[0];
-    } else {
-      label = this.officerValues[0];
-    }
-    label.setText(UiUtils.formatNumber(stock));
+    // A tick that finds the same stock as the last one skips the formatting and the setText, which
+    // could otherwise cause a layout pass for an identical text.
+    if (stock != this.shownStock) {
+      TextView label;
+      // Only label 0 of the matching array, the stock, is rewritten here; the rest of the breakdown
+      // keeps the values from the last createBody.
+      if (this.category >= 0 && this.category < 4) {
+        label = this.cityValues[0];
+      } else if (this.category == 4) {
+        label = this.altValues[0];
+      } else {
+        label = this.officerValues[0];
+      }
+      label.setText(UiUtils.formatNumber(stock));
+      this.shownStock = stock;
+    }
     // For example, from 30 the increment gives 31, which is above 30, so the count resets to 0.
     this.refreshCount += 1;
     if (this.refreshCount > 30) {
@@ -161,6 +172,8 @@
   @Override
   public final View createBody() {
     View view = super.createBody();
+    // The stock label is filled anew below, so what onResume wrote before no longer counts.
+    this.shownStock = Long.MIN_VALUE;
     Context context = this.getContext();
     ResourceManager manager = ResourceManager.getInstance();
     // Colors for non-negative and negative amounts, resolved once and shared by all three
@@ -337,14 +350,12 @@
       this.officerValues[2] = (TextView) view.findViewById(ViewIds.baseText);
 
     }
-    // values holds the same three numbers as the labels so the loop below can color them by index.
+    // values holds the three numbers in label order so the loop below can write and color each
+    // label once by index.
     long[] values = new long[3];
     values[0] = manager.stockF;
     values[1] = manager.getCapacity(this.category);
     values[2] = manager.senaryRate;
-    this.officerValues[0].setText(UiUtils.formatNumber(manager.stockF));
-    this.officerValues[1].setText(UiUtils.formatNumber(manager.getCapacity(this.category)));
-    this.officerValues[2].setText(UiUtils.formatNumber(manager.senaryRate));
     for (int i = 0; i < this.officerValues.length; ++i) {
       this.officerValues[i].setText(UiUtils.formatNumber(values[i]));
       // Here zero counts as negative: a senaryRate of 0 is drawn in the negative color. A value of
